When the train order page asks for an order's details again and that request fails, the error view comes up even though the page already has good details for that same order. A brief network failure therefore costs the user information they were just reading.

A failed reload of an order that is already loaded should leave its details on the page and only show the error message as a toast. A first load, or a load of a different order, should still end in the error view with its retry. Details fetched before a successful cancellation are out of date and must not be kept this way.

In `getOrderDetail`, `onSuccess` passes `resultData` to the view, then calls `showContainer()` and `hideLoading(true)`. `onFailed` calls `hideLoading()`, then `showErrorView` with a retry, then shows a toast. The failure path has only one outcome, because nothing in the presenter records whether the view already received details for this order. A failed reload is therefore treated exactly like a failed first load.

The missing piece is one fact: which order the view currently holds usable details for. I keep it in a private nullable field, `loadedOrderID`, which is set when details are delivered. An alternative is a flag that the caller passes to say "this is a reload", but that would widen the contract and make the page track something the presenter can already work out. `ZalraLioDetailsPActy` creates its own `ZalraLioDetailsPresenter`, so the field describes one page and no state is shared between pages.

For the kept details to be usable, the page has to leave its loading state properly. The request starts with `showLoading(true)`, and I should check what that does to the content; it probably covers it. I don't want to depend on the answer, so a failed reload finishes with the same two calls as a successful load, `showContainer()` followed by `hideLoading(true)`. Both paths go through a small private function, `showLoadedDetails()`, so they cannot drift apart. The toast stays outside the branch, so the user learns about the failure in either case.

Take order "T100". The first load succeeds, and a second call for "T100" fails. Under the present lines the view gets `hideLoading()` and `showErrorView`, then the toast. Under the new lines `loadedOrderID` is "T100", the ids match, and the view gets `showContainer()` and `hideLoading(true)`, then the toast. If the very first load of "T100" fails, `loadedOrderID` is null, so the error view and its retry appear as they do today. The same happens if "T100" is loaded and a request for "T200" fails, since keeping another order's details on the page would be misleading.

Cancellation needs its own handling. After `cancelOrder` succeeds, the loaded details still describe the order before it was cancelled, so keeping them after a failed reload would hide the new state. I clear `loadedOrderID` in that `onSuccess`, which brings back the error view for the next failed load. The clearing has to come before `cancelOrderSuccess`, because the view may start a reload from inside that callback. A failed cancellation leaves the field alone, since the order has probably not changed.

The comparison belongs inside `onFailed`, not at the start of the request. If a reload of "T100" is running while a cancellation succeeds, and the reload then fails, a decision taken at the start would keep the outdated details. Reading the field at failure time gives the error view instead. One overlap remains: a details response prepared before the cancellation but delivered after it would set the field again. The page already displays such a late response today, so I leave that case as it is.

A result can also arrive when no view is attached. The null-safe calls drop it, so the presenter must not record the order as loaded in that case. I set the field only when `view` is not null. Otherwise a later failure could show an empty container where the error view with its retry is what the user needs.

Tests with a mocked view should cover a failed first load, a failed reload of the same order, a failed load of a different order, and a failed load after a successful cancellation. Only the second should skip `showErrorView`, and it should end with `showContainer()` and `hideLoading(true)`; all four should show the toast. A further case should call `getOrderDetail` from inside `cancelOrderSuccess` and let it fail, expecting the error view, because that pins down the order of clearing and notifying.

@@ -4,6 +4,9 @@
  * state, build a parameter map into a request body inside `api`, then hand `resultData` to the
  * view in `onSuccess` or hide loading and toast the error in `onFailed`. All view calls are
  * null-safe, so results that arrive with no view attached are dropped.
+ *
+ * A failed details load shows the error view, unless the view already holds current details of the
+ * same order. Those details then stay on the page and only the toast reports the failure.
  */
 package com.module.person.melvelin.mvp.presenter.train
 
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.async
 
 class ZalraLioDetailsPresenter : BaseOrderPresenter<ZalraLioDetailsContract.View>(), ZalraLioDetailsContract.Presenter {
+
+    /**
+     * Id of the order whose details the view holds, or null while it holds none that are current.
+     * A failed load of this order keeps those details on the page; a failed load of any other
+     * order shows the error view. A successful cancellation clears it, because details fetched
+     * before the cancellation no longer match the order.
+     */
+    private var loadedOrderID: String? = null
 
     override fun getOrderDetail(orderID: String) {
         view?.showLoading(true)
@@ -41,18 +52,36 @@
 
             onSuccess {
                 view?.getOrderDetailSuccess(it.resultData)
-                view?.showContainer()
-                view?.hideLoading(true)
+                // With no view attached the details were dropped, so there is nothing to keep.
+                if (view != null) {
+                    loadedOrderID = orderID
+                }
+                showLoadedDetails()
             }
 
             onFailed { errorInfo, _ ->
-                view?.hideLoading()
-                // The retry action re-calls this method with the same `orderID`, which restarts
-                // both the settings request and the details request.
-                view?.showErrorView(errorInfo) { getOrderDetail(orderID) }
+                // Compared here rather than when the request starts, so that a cancellation which
+                // succeeds in the meantime is taken into account.
+                if (orderID == loadedOrderID) {
+                    showLoadedDetails()
+                } else {
+                    view?.hideLoading()
+                    // The retry action re-calls this method with the same `orderID`, which restarts
+                    // both the settings request and the details request.
+                    view?.showErrorView(errorInfo) { getOrderDetail(orderID) }
+                }
                 ToastUtils.showShort(errorInfo.message)
             }
         }
+    }
+
+    /**
+     * Ends the loading state with the order details on the page. Used after a successful load and
+     * after a failed reload that keeps the details the view already holds.
+     */
+    private fun showLoadedDetails() {
+        view?.showContainer()
+        view?.hideLoading(true)
     }
 
     override fun cancelOrder(orderID: String) {
@@ -66,6 +95,9 @@
 
             onSuccess {
                 view?.hideLoading()
+                // The loaded details predate the cancellation. They are given up before the view is
+                // told, because the view may reload the order from that callback.
+                loadedOrderID = null
                 // Loading is hidden before the view is told, so the view can navigate or refresh
                 // without the indicator still showing.
                 view?.cancelOrderSuccess(it.resultData)
